In the phone-contacts list, friends are sorted by their pinyin initials and each letter group is meant to start with a header entry. When some contacts have no initial (an empty or missing name), they sort to the top. The first contact with a real initial after them is then never marked as a group head, so the first letter group has no header and its entries appear under the blank group. Group heads should be marked correctly after any mix of empty and non-empty initials. The marking also depends on the order in which a sort happens to call its comparator, which the sort does not promise.

The method collection first sorts the contact list by the pinyin initial. Empty initials go first, and the rest are compared character by character, with the shorter one first on a shared prefix. Then it marks group heads with setFF. In the branch used today, docAdapter is null, so voList.get(0) is flagged. After that a second Collections.sort runs with a comparator that always returns 0. It is there only for a side effect: it flags o1 whenever the first characters of the two initials differ, and it does nothing when either initial is empty. The branch with an existing docAdapter runs the same pass after its own lastName check.

The first problem is the empty-initial rule. After sorting, every empty initial sits at the front. The first non-empty entry therefore always follows an empty one, and that pair is skipped. Take sorted initials "", "", "l", "w". The current lines flag index 0 and then "w", when ("w","l") is compared. "l" is never flagged, so the L group has no header row, and its contact looks like part of the blank group above it. Any contact list that contains at least one nameless entry probably hits this, because the initial is computed from the name and a pinyin helper likely gives nothing for a name without letters.

The second problem is that the pass is only correct by accident. It assumes the sort compares each entry with the one before it, with the later entry as o1. The sort in practice scans for an ascending run, and with a comparator that always returns 0 the whole list is one run, so that does happen. But Collections.sort makes no promise about which pairs it compares or in what argument order. A different sort implementation could flag the wrong element of each pair, or compare entries that are not neighbours. A sort that is run only to get its comparator called is also hard to read.

I will replace both side-effect sorts with a plain walk over the already sorted list. From the second entry on, an entry is flagged when its group key differs from the key of the entry just before it. The group key is the first character of the initial. An empty or missing initial gets -1 as its key, which no char value can equal, so all the empty entries share one group and the first lettered entry after them starts a new one. I will put this in one small private helper that both branches call. Both copies of the comparator had the same bug, so one helper fixes both. I considered patching the comparator's empty check instead. That would still leave the fix depending on the sort's call order, so I prefer the explicit loop.

Everything else stays the same. The first sort and its ordering are not touched. voList.get(0) is still flagged in the null-docAdapter branch. In the other branch, the loop that flags the first entry whose initial differs from docAdapter.lastName() still runs before the walk. First characters are still compared exactly, so "L" and "l" remain different groups, as they were. A one-entry list has no neighbours, so only the flag already set applies, as the old comment said. An empty list never gets this far because of the size check at the top. Comparator and Collections are still used by the first sort, so no import changes.

Some comments have to change. The ones above the two passes describe the always-zero sort and say that pairs with an empty initial are left unflagged. Both statements become false. The javadoc of collection should also say how empty initials are grouped.

Examples under the new lines: "", "", "l", "w" flags index 0 (already flagged), then index 2, since 'l' differs from -1, then index 3. That gives three headers: the blank group, L and W. "a", "ab", "b" flags index 0 and index 2 only, which matches the old result because no initial is empty there.

A test should call collection with a null docAdapter and check the flags. It should cover a list with leading empty initials and assert that the first lettered entry is flagged. It should check that a list without empty initials gets the same flags as before. It should also confirm that a single-entry list has only its first entry flagged, and that two entries with the same first character but different lengths, such as "z" and "zh", stay in one group.

@@ -303,8 +303,9 @@
 
     /**
      * Sorts friends by their pinyin initials and sets the group-head flag through setFF on entries
-     * that start a new letter, so the friend list can show letter headers. Only the contacts fetch
-     * calls it, with docAdapter null.
+     * that start a new letter, so the friend list can show letter headers. Entries with an empty
+     * initial sort first and form one group of their own, and the first lettered entry after them
+     * heads its letter group. Only the contacts fetch calls it, with docAdapter null.
      */
     private void collection(List<FriendVo> voList, IMAddItemAdapter docAdapter) {
         if (voList != null && voList.size() > 0) {
@@ -350,48 +351,39 @@
                     vo.setFF(true);
                     break;
                 }
-                // Every comparison returns 0, so this stable sort keeps the order; it runs only
-                // for its side effect of flagging o1 whenever the first characters of the two
-                // initials differ. Pairs with an empty initial are left unflagged.
-                Collections.sort(voList, new Comparator<FriendVo>() {
-
-                    @Override
-                    public int compare(FriendVo o1, FriendVo o2) {
-                        if (TextUtils.isEmpty(o1.getFirstLetterOfName())
-                                || TextUtils.isEmpty(o2.getFirstLetterOfName())) {
-                        } else {
-                            char oc1 = o1.getFirstLetterOfName().toCharArray()[0];// 将字符串变为字符，所有大写者比所有小写者小
-                            char oc2 = o2.getFirstLetterOfName().toCharArray()[0];
-                            if (oc1 != oc2) {
-                                o1.setFF(true);
-                            }
-                        }
-                        return 0;
-                    }
-                });
+                // Every later entry whose first character differs from its predecessor's starts a
+                // new group; an empty initial counts as a group of its own.
+                markGroupHeads(voList);
             } else {
                 // With no previous list, the first sorted entry always heads a group; the size
                 // check above ensures that index 0 exists.
                 voList.get(0).setFF(true);
-                // Same flagging pass over the freshly sorted list; a one-entry list makes no
-                // comparisons, so only the flag just set applies.
-                Collections.sort(voList, new Comparator<FriendVo>() {
-                    @Override
-                    public int compare(FriendVo o1, FriendVo o2) {
-                        if (TextUtils.isEmpty(o1.getFirstLetterOfName())
-                                || TextUtils.isEmpty(o2.getFirstLetterOfName())) {
-                        } else {
-                            char oc1 = o1.getFirstLetterOfName().toCharArray()[0];// 将字符串变为字符，所有大写者比所有小写者小
-                            char oc2 = o2.getFirstLetterOfName().toCharArray()[0];
-                            if (oc1 != oc2) {
-                                o1.setFF(true);
-                            }
-                        }
-                        return 0;
-                    }
-                });
+                // Same flagging pass over the freshly sorted list; a one-entry list has no
+                // neighbours, so only the flag just set applies.
+                markGroupHeads(voList);
             }
         }
+    }
+
+    /**
+     * Walks an already sorted list once and flags, through setFF, every entry whose group key
+     * differs from the key of the entry before it. The first entry is left as it is.
+     */
+    private void markGroupHeads(List<FriendVo> voList) {
+        for (int i = 1; i < voList.size(); i++) {
+            if (groupKeyOf(voList.get(i)) != groupKeyOf(voList.get(i - 1))) {
+                voList.get(i).setFF(true);
+            }
+        }
+    }
+
+    /**
+     * The first character of the friend's initial, or -1 when the initial is empty, so that all
+     * friends without an initial share one group distinct from every letter.
+     */
+    private int groupKeyOf(FriendVo vo) {
+        String initial = vo.getFirstLetterOfName();
+        return TextUtils.isEmpty(initial) ? -1 : initial.charAt(0);
     }
 
     @NonNull
